A day's solar date lives in two places: the `solar` Calendar and the `solarYear`, `solarMonth` and `solarDay` ints. Nothing fills them together or checks that they match. A caller who assigns only the Calendar gets a day whose header reads year 0, month 1, day 0. A caller who assigns only the ints has no Calendar at all.

I'd like to be able to:
- build a day from a Calendar, or set its solar date from one, with all four fields filled consistently; and
- ask whether the four fields still agree.

Month stays zero-based, as it is today.

The class is a plain holder. The header comment says outright that it computes nothing and that values are assigned to the fields directly. The comment on `solar` adds that nothing keeps `solar` and the three solar ints in step. Every producer therefore has to remember to write four fields by hand, with the right month convention, and nothing in the class lets anyone notice when they forget. Inside the class the ints are read only by the copy constructor, the `toString` field dump and `getHuangliString`, which feeds the `toString` header. There a forgotten assignment shows up only as a strange date, never as an error.

Take a caller who sets `solar` to a Calendar for 10 February 2024 and nothing else. Today `toString` starts with "公历：   0年 1月 0日". That is `%4d` of 0, `%2d` of 0 + 1, and `%2d` of 0. The full dump then prints the Calendar itself right after, so the object contradicts itself in one line.

Once `setSolar` fills the ints from that Calendar, they become 2024, 1 and 10. The header reads "公历：2024年 2月10日", which agrees with the Calendar printed after it.

The cause is simply that the class offers no operation that treats the solar date as one value. So I want one. `setSolar(Calendar)` stores the date and derives `solarYear`, `solarMonth` and `solarDay` from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. A constructor taking a Calendar calls it, so a day can be started from its date in one step.

For callers who still assign fields directly, or who receive a day from elsewhere, `isSolarInSync()` reports whether the Calendar and the ints describe the same date. I keep all the fields public and writable. Callers such as the almanac code read fields like `yidata` directly. Producers probably assign the rest the same way, so making anything private would break them.

Month convention is the main trap. The comment on `solarMonth` already says the field is read as zero-based, because `getHuangliString` prints `solarMonth + 1`. `Calendar.MONTH` is zero-based as well, so storing it unchanged matches how the field is already interpreted. I extend that comment to say so, so nobody adds 1 thinking they are being helpful.

I considered a different direction: deriving the Calendar from the ints. It would need a choice of time zone, time of day and calendar system that the class cannot know. The Calendar carries all of that already, so deriving the ints from it is the direction that loses nothing.

Next, ownership of the Calendar. The copy constructor's comment warns that it shares `solar` between instances, so a mutation through one shows in the other. If `setSolar` stored the caller's instance as is, a caller reusing one Calendar in a loop would advance every earlier day, and each of those days would silently fall out of step with its own ints. So `setSolar` stores a clone. The copy constructor stays shallow as documented, and its comment remains true, since it shares whatever `solar` holds.

`isSolarInSync` reads the Calendar as it is at call time. It therefore catches drift caused through such a shared reference, and its comment says that.

For null, I make `setSolar` throw IllegalArgumentException. The other choice is to clear `solar` and leave the ints stale, which is exactly the mismatch this is meant to remove. The same goes for zeroing the ints, which would print as month 1 and look like a real date. The no-argument constructor remains for callers who fill everything themselves, so nothing that works today starts throwing.

`isSolarInSync` returns false when `solar` is null. With no Calendar there is no date to agree with, and reporting true would hide the half-filled state.

`setSolar` touches only the four solar fields. It would be tempting to fill `week`, `weekOfMonth` or `isWeekEnd` from the same Calendar. But I cannot tell from the class whether `week` follows `Calendar.DAY_OF_WEEK`'s numbering, which starts at 1 for Sunday, or some other scheme. Guessing would put wrong codes into days that producers currently fill correctly.

The lunar side has the same two-representation problem. However, deriving lunar ints would mean calling into `Lunar` in ways the class does not already use, so I leave it. The `solar` comment will say that the lunar fields have no such helper.

`Calendar.YEAR` on a GregorianCalendar is the year within its era, so dates before the common era would store a positive year. This is acceptable for an almanac, but worth a sentence in my head.

Calling `setSolar` from a constructor means a subclass override would run before the subclass's own fields are set. The class is open and has no subclasses I know of, so I accept that rather than duplicate the body.

Serialization is unaffected in shape: I add no field, only methods and a constructor. The derived serialVersionUID comment warns about field changes, and this is not one, though adding members can still shift the computed ID. That risk already exists for any change to this class, and I do not touch the declaration.

The header comment that says the class computes nothing becomes false. I reword it to name `setSolar` as the one place where fields are derived. I also rewrite the `solar` field comment: direct assignment still keeps nothing in step, and the new methods are the way to keep the date consistent.

A test should pin down several things:
- 10 February 2024 yields 2024, 1, 10.
- `toString` then starts with "公历：2024年 2月10日".
- Mutating the Calendar passed to `setSolar` leaves the stored date untouched.
- `isSolarInSync` is false on a fresh no-argument instance, and true right after `setSolar`.
- `isSolarInSync` becomes false after `solarDay` is changed by hand.
- Passing null to either the constructor or `setSolar` throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one calendar day in public mutable fields. These cover the solar date as
  * a Calendar and as ints, a Lunar object plus lunar ints, cyclical numbers, week and holiday
- * flags, int codes, strings and Object data slots. It computes nothing, and values are assigned to
- * the fields directly. The copy constructor copies the fields one by one, and toString puts a
- * formatted solar date before a field dump.
+ * flags, int codes, strings and Object data slots. Apart from deriving the solar ints from a
+ * Calendar in setSolar, it computes nothing, and values are otherwise assigned to the fields
+ * directly. The copy constructor copies the fields one by one, and toString puts a formatted solar
+ * date before a field dump.
  */
 package com.velviria.alg.huangli.core;
 
@@ -20,13 +21,16 @@
  */
 public class HuangLi implements Serializable {
    /**
-    * solar and the solarYear, solarMonth and solarDay ints are separate fields, and nothing here
-    * keeps them in step. The same holds for lunar and the lunar ints.
+    * solar and the solarYear, solarMonth and solarDay ints are separate fields. Assigning them
+    * directly keeps nothing in step; setSolar and the Calendar constructor fill all four together,
+    * and isSolarInSync reports whether they still agree. lunar and the lunar ints have no such
+    * helper and are kept in step only by whoever assigns them.
     */
    public Calendar solar;
    public int solarYear;
    /**
-    * Read as zero-based: getHuangliString prints solarMonth + 1, so a stored 0 appears as 1.
+    * Read as zero-based: getHuangliString prints solarMonth + 1, so a stored 0 appears as 1. This
+    * matches Calendar.MONTH, which is what setSolar stores here.
     */
    public int solarMonth;
    public int solarDay;
@@ -95,6 +99,35 @@
    public String wuhouStr;
 
    public HuangLi() {
+   }
+
+   /**
+    * Starts a day from its solar date. The Calendar is copied, and solarYear, solarMonth and
+    * solarDay are filled from it as setSolar does; every other field keeps its usual initial value.
+    *
+    * @param solar the solar date of the day, not null
+    * @throws IllegalArgumentException if solar is null
+    */
+   public HuangLi(Calendar solar) {
+      setSolar(solar);
+   }
+
+   /**
+    * Sets the solar date and derives solarYear, solarMonth and solarDay from it, so the four
+    * fields agree. The Calendar is cloned, so later changes to the caller's instance do not reach
+    * this day. Only the solar fields change; week, the lunar fields and the rest stay as they are.
+    *
+    * @param solar the solar date of the day, not null
+    * @throws IllegalArgumentException if solar is null
+    */
+   public void setSolar(Calendar solar) {
+      if (solar == null) {
+         throw new IllegalArgumentException("solar must not be null");
+      }
+      this.solar = (Calendar) solar.clone();
+      this.solarYear = this.solar.get(Calendar.YEAR);
+      this.solarMonth = this.solar.get(Calendar.MONTH);
+      this.solarDay = this.solar.get(Calendar.DAY_OF_MONTH);
    }
 
    /**
@@ -164,6 +197,21 @@
       this.wuhouStr = item.wuhouStr;
    }
 
+   /**
+    * Tells whether solar and the solarYear, solarMonth and solarDay ints describe the same date.
+    * Returns false when solar is null, since there is then nothing to compare the ints with. The
+    * check reads the Calendar as it is now, so a change made to it through a shared reference, for
+    * example from a copy made with the copy constructor, is taken into account.
+    */
+   public boolean isSolarInSync() {
+      if (this.solar == null) {
+         return false;
+      }
+      return this.solar.get(Calendar.YEAR) == this.solarYear
+            && this.solar.get(Calendar.MONTH) == this.solarMonth
+            && this.solar.get(Calendar.DAY_OF_MONTH) == this.solarDay;
+   }
+
    @Override
    public String toString() {
       return getHuangliString(this) + "HuangLi{solar=" + this.solar + ", solarYear=" + this.solarYear + ", solarMonth=" + this.solarMonth + ", solarDay=" + this.solarDay + ", lunar=" + this.lunar + ", lunarYear=" + this.lunarYear + ", lunarMonth=" + this.lunarMonth + ", lunarDay=" + this.lunarDay + ", lunarTime=" + this.lunarTime + ", cyclicalYear=" + this.cyclicalYear + ", cyclicalMonth=" + this.cyclicalMonth + ", cyclicalDay=" + this.cyclicalDay + ", cyclicalTime=" + this.cyclicalTime + ", isLeapMonth=" + this.isLeapMonth + ", maxLunarDays=" + this.maxLunarDays + ", week=" + this.week + ", weekOfMonth=" + this.weekOfMonth + ", isLastWeek=" + this.isLastWeek + ", isWeekEnd=" + this.isWeekEnd + ", isHoliday=" + this.isHoliday + ", isPublicHoliday=" + this.isPublicHoliday + ", isTiaoXiu=" + this.isTiaoXiu + ", wuxing=" + this.wuxing + ", xingxiu=" + this.xingxiu + ", jianchu=" + this.jianchu + ", animal=" + this.animal + ", xingshen=" + this.xingshen + ", jie=" + this.jie + ", qiInMonth=" + this.qiInMonth + ", jieInMonth=" + this.jieInMonth + ", taishen=\'" + this.taishen + '\'' + ", jishen=\'" + this.jishen + '\'' + ", xiongshen=\'" + this.xiongshen + '\'' + ", yidata=" + this.yidata + ", yidataExt=" + this.yidataExt + ", jidata=" + this.jidata + ", jidataExt=" + this.jidataExt + ", xishenfw=" + this.xishenfw + ", guishenfw=" + this.guishenfw + ", yinguishenfw=" + this.yinguishenfw + ", caishenfw=" + this.caishenfw + ", shengmenfw=" + this.shengmenfw + ", feixing=" + Arrays.toString(this.feixing) + ", fujiu=\'" + this.fujiu + '\'' + ", shichenxiongji=" + Arrays.toString(this.shichenxiongji) + ", animalns=" + this.animalns + ", animalfw=" + this.animalfw + ", animalzc=" + this.animalzc + ", isFenghuang=" + this.isFenghuang + ", isQilin=" + this.isQilin + ", isTanbing=" + this.isTanbing + ", luJin=" + this.luJin + ", luHu=" + this.luHu + ", liuyao=" + this.liuyao + ", jinfujing=" + this.jinfujing + '}';
